Once an analytics session is open, its content description is frozen at whatever was set before it started. If the stream URL changes mid-playback (a redirect, a variant switch, a CDN failover), a caller can store the new value, but nothing records that the open session now describes different content. The caller also has to pass all seven content fields again. We want changes during an open session to be reported as updates, naming only the fields that actually differ. We also want a simple way to change just the stream URL or just the CDN name.

Today the manager treats content info purely as stored state. setConvivaContentInfo assigns seven fields: asset name, stream url, live flag, player name, viewer id, default CDN and tags. createSession reads them once, at the moment it logs the session. After that, nothing looks at them again. The class comment at the top sums this up as "content info is recorded", and the method's javadoc says it only stores the values.

That is fine for the first setup, but it leaves a gap. A player fragment sets the content info and a player later opens the session with createSession. If anything about the content changes while that session is open, a second call to setConvivaContentInfo silently overwrites the fields. The open session's log line still shows the old url or CDN, and nothing records that the session moved. For an analytics session this is exactly the kind of event worth keeping, since a CDN or url change mid-stream usually explains what happened next.

The second part of the gap is ergonomic. The most likely mid-session changes are a new stream url or a new CDN name. Today both require repeating all seven arguments, including the tags map, just to change one string. A caller that only knows the new url would have to know every other value too.

The behaviour I want has two parts. First, setConvivaContentInfo still stores the values exactly as before. When a session is open, it first compares each incoming value with the stored one and logs a single "updateContentInfo" line listing only the fields that differ, using the same short keys createSession uses (asset, url, live, player, viewer, cdn, tags). Second, two small public methods, updateStreamUrl and updateDefaultCdn, pass the current values of every other field back into setConvivaContentInfo. That way there is a single path for storing and reporting.

I prefer comparing inside setConvivaContentInfo over adding a separate "notify" call. Every existing caller of setConvivaContentInfo, including the PanFrame fragment, gets the reporting for free and keeps its signature. A caller that forgets to notify can't produce a stale session. Routing the single-field methods through the full setter keeps the comparison logic in one private helper. I considered making the single-field methods assign directly and log unconditionally. But that would duplicate the logging format and would log a "change" even when the value is the same.

The comparison needs to be null-safe, because any of the strings may be null and a customer often has no CDN name. I write it as a plain conditional, oldValue == null ? newValue == null : oldValue.equals(newValue), instead of pulling in java.util.Objects. That keeps the file free of new imports and of any dependency on a newer Android API level. isLive is boxed into a Boolean for the same helper, which keeps the code compact. tags is compared with HashMap.equals, so two different maps with the same entries count as unchanged.

That last point has an edge case. If a caller mutates the very same HashMap instance it passed earlier and then calls the setter again, the stored reference and the new one are identical. Nothing is reported, even though the contents changed. This is also true of the stored state today, since the manager never copies the map. I leave it that way rather than starting to copy maps, which would change what the manager holds. Another edge: before a session exists, or after cleanupSession, created is false. The setter then just stores values as it always did, with no extra log line. The single-field methods behave the same way, so calling updateStreamUrl before createSession simply primes the url for the coming session.

An example. A session is open with streamUrl "a.m3u8" and defaultCdn "X", and updateStreamUrl("b.m3u8") is called. Under the present code there is no such method. The nearest equivalent, a full setConvivaContentInfo call with the new url, stores "b.m3u8" and logs nothing. Under the new code the url is stored as before, and one line "updateContentInfo url=b.m3u8" is logged. A second example: a full setConvivaContentInfo call with all seven values identical to the stored ones, during a session, logs nothing under either version, because the change list stays empty.

Comments need mending. The header sentence about content info gains a clause saying changes during an open session are reported. The setter's javadoc no longer says it only stores. The cleanupSession javadoc should note that content info survives cleanup, so the next session starts from the last values set, including single-field updates. That was already true, but it now matters more because of updateStreamUrl and updateDefaultCdn. Nothing about createSession, pause, resume, init or the ad status flag changes, and the existing log texts stay as they are.

A test should pin down several things. No update line appears without an open session. A single-field change logs only that field. Identical values log nothing. A null-to-value change, such as a CDN set for the first time mid-session, is reported. The stored values after each call match what createSession would read for the next session after cleanupSession.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide analytics state. Settings (enabled, test, customer key) come first, then
  * init decides whether sessions are allowed, content info is recorded, and createSession opens at
- * most one session until cleanupSession. Pause and resume only swap the monitored player reference
- * while a session is open, and every step is logged rather than forwarded.
+ * most one session until cleanupSession. Content info set again while a session is open is reported
+ * as an update listing only the fields that changed. Pause and resume only swap the monitored
+ * player reference while a session is open, and every step is logged rather than forwarded.
  */
 package com.cydara.media.conviva;
 
@@ -65,11 +66,15 @@
     }
 
     /**
-     * Only stores the values; createSession reads them when it logs the session, so call this
-     * first.
+     * Stores the values; createSession reads them when it logs the session, so call this first.
+     * While a session is open, the fields that differ from the stored ones are logged as a content
+     * update of that session; a call that changes nothing logs nothing.
      */
     public void setConvivaContentInfo(String assetName, String streamUrl, boolean isLive, String playerName,
                                       String viewerId, String defaultCdn, HashMap<String, String> tags) {
+        if (created) {
+            reportContentUpdate(assetName, streamUrl, isLive, playerName, viewerId, defaultCdn, tags);
+        }
         this.assetName = assetName;
         this.streamUrl = streamUrl;
         this.isLive = isLive;
@@ -77,6 +82,16 @@
         this.viewerId = viewerId;
         this.defaultCdn = defaultCdn;
         this.tags = tags;
+    }
+
+    /** Changes only the stream url, e.g. after a redirect or a variant switch; other content info stays. */
+    public void updateStreamUrl(String streamUrl) {
+        setConvivaContentInfo(assetName, streamUrl, isLive, playerName, viewerId, defaultCdn, tags);
+    }
+
+    /** Changes only the CDN name, e.g. after a failover; other content info stays. */
+    public void updateDefaultCdn(String defaultCdn) {
+        setConvivaContentInfo(assetName, streamUrl, isLive, playerName, viewerId, defaultCdn, tags);
     }
 
     /** Starts a session monitoring the given player (a MediaPlayer or a NexPlayer). */
@@ -115,7 +130,8 @@
     }
 
     /**
-     * Clearing created is what lets createSession start a new session.
+     * Clearing created is what lets createSession start a new session. Content info is kept, so the
+     * next session starts from the last values set, including single-field updates.
      */
     public void cleanupSession() {
         if (created) {
@@ -135,4 +151,26 @@
     public boolean getPlayingInstreamAdStatus() {
         return playingInstreamAd;
     }
+
+    private void reportContentUpdate(String assetName, String streamUrl, boolean isLive, String playerName,
+                                     String viewerId, String defaultCdn, HashMap<String, String> tags) {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "asset", this.assetName, assetName);
+        appendChange(changes, "url", this.streamUrl, streamUrl);
+        appendChange(changes, "live", this.isLive, isLive);
+        appendChange(changes, "player", this.playerName, playerName);
+        appendChange(changes, "viewer", this.viewerId, viewerId);
+        appendChange(changes, "cdn", this.defaultCdn, defaultCdn);
+        appendChange(changes, "tags", this.tags, tags);
+        if (changes.length() > 0) {
+            Log.i(TAG, "updateContentInfo" + changes);
+        }
+    }
+
+    private static void appendChange(StringBuilder changes, String name, Object oldValue, Object newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            changes.append(' ').append(name).append('=').append(newValue);
+        }
+    }
 }
